The test phone can only tap keys. Each key is down for a fixed short moment and comes up before the next one goes down. So no test can hold a key for a chosen time, or keep one key down while another is pressed. That leaves anything the game does with a key kept down beyond a tap unreachable from the tests.

Tests should be able to put keys down and let them up at the times they choose, and to hold several together for a given time. Tapping should work as it does today. A test that ends with a key still down should not leave it down when the MIDlet is stopped.

Today `keys` is the only way a test reaches the canvas. For each code it invokes `keyPressed` on `Game.canvas` and sleeps 60 ms. It then invokes `keyReleased` and sleeps 120 ms before the next code. The comment says the pause exists so the game loop sees the key held. That tells me the game reads held state, not just press events. Yet a test has no way to choose how long a key stays held. The 60 ms is fixed, and a key is always up before the next goes down.

Whatever the game does with a key that stays down for longer, a test cannot exercise it. That includes repeated movement, a long press, or one key held while another is tapped.

I want three operations alongside the existing one. `press` puts a key down and leaves it down. `release` lets it up. `hold` takes a time and any number of codes, puts all of them down, waits the time, and lets them up.

Each returns the Phone, as `keys` and `play` do. That keeps chaining like `phone.play(0).keys(...)` working with the new calls.

I then rebuild `keys` on `press` and `release`, with the same 60 ms and 120 ms sleeps in the same places. A tap stays exactly what it is now. For example, the four digit characters MenuTest passes still produce four press/release pairs with the same timing. The only cost is that `Game.canvas` is read once per press and once per release rather than once per call. That is a static field read and changes nothing the game sees.

To make manual pressing safe I keep a set of the codes currently down, `held`. It is a concurrent key set, as `sounds` already is.

`press` fails the test if the code is already in the set. A second `keyPressed` without a `keyReleased` is something no real keypad sends. `release` fails if the code is not in the set, for the same reason. Going through `fail` matches how `launch` and `await` report misuse and timeouts, so such mistakes show up as ordinary assertion failures rather than odd game behaviour.

Because `keys` goes through `press`, tapping a key that is currently held also fails. Take `press(DOWN)` followed by `keys(DOWN)`: the second press finds DOWN in the set and fails with "key -2 is already down". Before this change it could not happen at all. `keys(FIRE, FIRE)` in `play` is unaffected, because each FIRE is released before the next is pressed.

`hold` presses the codes in the order given and releases them in reverse. With `hold(500, DOWN, FIRE)` the canvas sees DOWN pressed, then FIRE pressed, then 500 ms pass, then FIRE released, then DOWN released. After the releases it sleeps 120 ms, the same gap `keys` leaves after each release. A test can therefore read state right after `hold` the way it does after `keys`.

Passing the same code twice, as in `hold(200, FIRE, FIRE)`, fails on the second press. I think that is the right answer rather than silently deduplicating.

I considered giving `keys` a hold time instead, but it takes a varargs of codes. An extra leading long would make `keys('0', ...)` calls ambiguous to read, and it still would not allow overlapping keys. Separate press and release calls are the general form, and `hold` is the common case written once.

`stop` is the other place that has to know about held keys. A test that calls `press` and then fails an assertion before its `release` would otherwise leave that key down on the canvas when `destroyApp` runs. PlayTest calls `stop` in its cleanup, so that is where it belongs.

While the MIDlet still runs, `stop` now lets up every key still in `held`, iterating over a copy since `release` removes from the set, and then calls `destroyApp` as before. If `Game.app` is already null the MIDlet has ended and there is no canvas worth talking to, so it just clears the set. `destroyApp` still runs at most once, as the existing comment says.

The class comment says the Phone presses keys through GameScreen. I widen it to say keys can also be held, so it stays true.

A test of this should pin down a few things. `keys` behaves as before, which the existing menu and play tests already cover. `hold` on an arrow leaves the game in a state that a single tap of that arrow does not reach. `press` of a code that is already down fails.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs the MIDlet jar in MicroEmulator's headless host, presses keys through GameScreen as the
- * phone does, and reads the game's state through the MIDlet's class loader.
+ * Runs the MIDlet jar in MicroEmulator's headless host, presses and holds keys through GameScreen
+ * as the phone does, and reads the game's state through the MIDlet's class loader.
  */
 public class Phone {
     /**
@@ -25,6 +25,8 @@
     final ClassLoader loader;
     /** The ids of the sounds whose players reported their end (the host sends only that event). */
     final Set<Integer> sounds = ConcurrentHashMap.newKeySet();
+    /** The codes of the keys that are down now: pressed and not yet released. */
+    final Set<Integer> held = ConcurrentHashMap.newKeySet();
 
     /** Starts the game (forgetting the saved options unless keepRecords) and waits for the main menu. */
     static Phone start(boolean keepRecords) throws Exception {
@@ -70,23 +72,56 @@
         this.loader = midlet.getClass().getClassLoader();
     }
 
-    /** Ends the MIDlet as its exit item does, if it still runs. */
+    /** Ends the MIDlet as its exit item does, if it still runs, letting up any key left down. */
     void stop() throws Exception {
         // Game.app is null once the MIDlet has ended, so destroyApp runs at most once here.
-        if (get("Game", "app") != null) midlet.getClass().getMethod("destroyApp", boolean.class).invoke(midlet, true);
+        if (get("Game", "app") != null) {
+            // A test that failed between press and release leaves its keys down; the canvas gets
+            // their releases before the MIDlet ends. The copy lets release empty the set.
+            for (Integer code : held.toArray(new Integer[0])) release(code);
+            midlet.getClass().getMethod("destroyApp", boolean.class).invoke(midlet, true);
+        } else {
+            held.clear();
+        }
     }
 
     /** Presses and releases each key, leaving the game loop time to take it. */
     Phone keys(int... codes) throws Exception {
-        Object canvas = get("Game", "canvas");
         for (int code : codes) {
-            canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
+            press(code);
             // The pauses let the game loop see the key held, then act on it before the next key
             // comes.
             Thread.sleep(60);
-            canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
+            release(code);
             Thread.sleep(120);
         }
+        return this;
+    }
+
+    /** Puts a key down and leaves it down until release; the game loop sees it held meanwhile. */
+    Phone press(int code) throws Exception {
+        // A keypad never sends a second press without a release between.
+        if (!held.add(code)) fail("key " + code + " is already down");
+        Object canvas = get("Game", "canvas");
+        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code);
+        return this;
+    }
+
+    /** Lets up a key that press put down. */
+    Phone release(int code) throws Exception {
+        if (!held.remove(code)) fail("key " + code + " is not down");
+        Object canvas = get("Game", "canvas");
+        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, code);
+        return this;
+    }
+
+    /** Holds the keys down together for millis, then lets them up in reverse order. */
+    Phone hold(long millis, int... codes) throws Exception {
+        for (int code : codes) press(code);
+        Thread.sleep(millis);
+        for (int i = codes.length - 1; i >= 0; i--) release(codes[i]);
+        // As after each key of keys, the game loop gets time to act on the releases.
+        Thread.sleep(120);
         return this;
     }
 
